AuthCallback answers Auth0 results in three members, each of which branches on `kind` again, and they disagree. With kind 1, `onSuccess` resumes the coroutine with `Success(Unit)`, but `handleCredentials` treats the continuation as an OAuthManager, throws ClassCastException and leaves the coroutine waiting. Rework the result handling so that each kind's success and failure behaviour is defined together, and kind 1 completes the same way from either entry point. The bare kind numbers should also become readable in every role. Existing constructors, kind values, results and messages must stay as they are, and a mismatched target must still throw ClassCastException.

The problem is easiest to see with kind 1. `onSuccess` has an explicit branch for it and resumes the continuation with `ApiResult.Success(Unit)`. `handleFailure` also has an explicit branch, which resumes with `ApiResult.Failure(exception)`. `handleCredentials` has no such branch: it tests for 0 and sends everything else to code that casts `target` to OAuthManager.

Take an AuthCallback built from a continuation and kind 1. Today `onSuccess(null)` resumes that continuation with `Success(Unit)`. Calling `handleCredentials(credentials)` on the same object enters the `else` branch, where `target as OAuthManager` throws ClassCastException. The continuation is never resumed by that call, so the waiting coroutine stays suspended unless something else resumes it.

The cause is structural. Three members each hold a separate `when (kind)`, and nothing makes them agree on which kinds exist. To learn what kind 1 does, I have to read all three and remember that `else` means something different in each. Adding a `1 ->` branch to `handleCredentials` would fix the symptom, but the rules for one kind would still be scattered.

So I want one object per result kind, holding both the success and the failure behaviour. A small private interface, `ResultHandler`, has three operations: `onResult` for the raw value, `onCredentials` for typed credentials and `onFailure` for an AuthenticationException. `LoginResultHandler` covers kind 0, `CompletionResultHandler` covers kind 1, and `OAuthManagerResultHandler` covers every other kind. `onCredentials` has no default body, so every handler must answer it, and that is exactly the question kind 1 leaves unanswered today.

The choice between them happens once, in `resultHandler()`. This is also where `target` is cast, so the handlers receive a `Continuation<Any?>` or an `OAuthManager` and need no casts of their own. I make them nested classes and not `inner` ones, which means they cannot reach `kind` or `target` and cannot grow a second branch on the number. Nesting also avoids adding names to the `auth` package.

Building the handler in the constructor or in a property initialiser would be wrong. The same numbers serve the insets and animation roles, where the target is something else. For example, the constructor that builds a list of spring specs also uses kind 0, and an eager cast of that list to `Continuation` would throw during construction. I therefore build the handler when a result arrives. That costs one small allocation per result, which is negligible for a login or logout.

With the new lines, `handleCredentials(credentials)` on a kind 1 object creates a `CompletionResultHandler`, whose `onCredentials` passes the value to its own `onResult`. The continuation is resumed with `Success(Unit)`, the same value `onSuccess(null)` gives. The credentials are ignored on purpose, because a completion-only caller does not expect them.

Kind 0 keeps its results. A failure whose code is `a0.authentication_canceled` is logged and resumes with `ApiResult.Loading()`, and any other code is logged and resumes with `ApiResult.Failure(exception)`. Both hold under the present lines and the new ones. The comment explaining why a cancellation is not a `Failure` moves with the code, since that choice is not obvious.

The OAuthManager path needs the most care while it moves. An empty ID token must still report "ID token is required but missing" without fetching keys, and a decode failure must still report "ID token could not be decoded" and stop there. Only a decoded token reaches `fetchJsonWebKeys()`, with the same chain of `VerificationCallback` and `SignatureCallback`. I turn the empty-token case into an early return, which matches the existing early return after a decode failure and removes one level of nesting. The failure side keeps its configuration hint for an `Unauthorized` description and forwards the exception in every case.

The cast in `onSuccess` deserves attention too. Kinds 0 and 2 cast the raw result to `Credentials`, while kind 1 must accept anything, including null. I put the cast in the default body of `onResult` and let `CompletionResultHandler` override it. A result of the wrong type therefore still fails for the kinds that need credentials, and it remains harmless for kind 1.

There is one small difference in ordering. In the present kind 0 failure branch, the exception is logged before `target` is cast. With the new lines the cast happens first, in `resultHandler()`. With a real continuation this makes no difference. With a mismatched target, ClassCastException is still thrown, but the Auth0 error is no longer logged beforehand. That case is a programming error, so I accept it in exchange for typed handlers.

The bare numbers are the other half of the confusion, because 0 can mean a login continuation, a list of springs or an AppCompat delegate. I give them private constants grouped by role: `RESULT_`, `INSETS_` and `ANIMATION_`. A single shared enum would suggest that the number has one meaning, and it would also change the constructor's type. The insets branches only get names, since each of them already sits whole inside one member and has no counterpart elsewhere that it could contradict. The last branch of each `when` remains an `else`, so any unlisted number still goes where it goes today.

Callers need no change. The logout coroutine code builds `AuthCallback(continuation, 1)` and calls `onFailure` on it. The constructor still takes an `Int`, and that path still resumes with `ApiResult.Failure`. `handleCredentials` and `handleFailure` keep their signatures as well, because other code may call them directly.

A test should pin kind 1 first: with a recording continuation, both `onSuccess(null)` and `handleCredentials(credentials)` must resume exactly once with `Success(Unit)`. Next come the two failure outcomes of kind 0, by code, and the fact that kind 1 turns the cancellation code into `Failure`. One more case should construct the spring-list variant and read `get(0)`, which guards against somebody making the handler eager later. For the OAuthManager path, an empty token must produce the missing-token failure with no key fetch; this probably needs a mocked manager.

@@ -3,9 +3,10 @@
  * and a per-dimension source of float animation specs, with [kind] choosing the branch in every
  * member. A value of kind means something different for each role: as a callback, 0 and 1 resume a
  * coroutine Continuation while 2 drives an OAuthManager; as an insets listener, 0 to 3 pick the
- * view or dialog type; as an animation source, 0 to 2 come from the secondary constructors. Auth0
- * results flow from onSuccess or onFailure into handleCredentials or handleFailure. A target whose
- * type does not match what the chosen branch casts to throws ClassCastException.
+ * view or dialog type; as an animation source, 0 to 2 come from the secondary constructors. Every
+ * Auth0 result ends in the ResultHandler that belongs to the kind, which defines both its success
+ * and its failure behaviour. A target whose type does not match what the chosen branch casts to
+ * throws ClassCastException.
  */
 package auth
 
@@ -37,6 +38,19 @@
 import verification.SignatureCallback
 import verification.VerificationCallback
 
+// Values of kind, grouped by role because the same number means something different in each role.
+// A number that is not listed for a role takes the else branch of that role.
+private const val RESULT_LOGIN = 0
+private const val RESULT_COMPLETION = 1
+
+private const val INSETS_APPCOMPAT_DELEGATE = 0
+private const val INSETS_COORDINATOR_LAYOUT = 1
+private const val INSETS_BOTTOM_SHEET_DIALOG = 2
+
+private const val ANIMATION_PER_COMPONENT = 0
+private const val ANIMATION_SHARED_SPRING = 1
+private const val ANIMATION_ANY_SPEC = 2
+
 // The behaviour of each member is selected by [kind]; [target] holds the object that kind works on.
 class AuthCallback(
     val target: Any,
@@ -52,19 +66,22 @@
         (0 until visibilityThreshold.size).map {
             FloatSpringSpec(dampingRatio, stiffness, visibilityThreshold[it])
         },
-        0
+        ANIMATION_PER_COMPONENT
     )
 
     /**
      * Kind 1 shares one spring spec, with a fixed visibility threshold of 0.01f, across every
      * index.
      */
-    constructor(dampingRatio: Float, stiffness: Float) : this(FloatSpringSpec(dampingRatio, stiffness, 0.01f), 1)
+    constructor(dampingRatio: Float, stiffness: Float) : this(
+        FloatSpringSpec(dampingRatio, stiffness, 0.01f),
+        ANIMATION_SHARED_SPRING
+    )
 
     /**
      * Kind 2 wraps any spec, and get returns it for every index.
      */
-    constructor(spec: FloatAnimationSpec) : this(spec, 2)
+    constructor(spec: FloatAnimationSpec) : this(spec, ANIMATION_ANY_SPEC)
 
     /**
      * Narrows the error to AuthenticationException because handleFailure reads its code and
@@ -79,8 +96,8 @@
      */
     override fun get(index: Int): FloatAnimationSpec {
         return when (kind) {
-            0 -> (target as List<*>)[index] as FloatSpringSpec
-            1 -> target as FloatSpringSpec
+            ANIMATION_PER_COMPONENT -> (target as List<*>)[index] as FloatSpringSpec
+            ANIMATION_SHARED_SPRING -> target as FloatSpringSpec
             else -> target as FloatAnimationSpec
         }
     }
@@ -90,66 +107,28 @@
      * handing it to the OAuthManager's own callback.
      */
     fun handleFailure(exception: AuthenticationException) {
-        when (kind) {
-            0 -> {
-                AppLogger.logger.error(exception)
-                // A user cancellation resumes with Loading instead of Failure, so the caller can
-                // tell a cancelled login apart from an error.
-                if ("a0.authentication_canceled" == exception.getCode()) {
-                    (target as Continuation<Any?>).resume(ApiResult.Loading())
-                } else {
-                    (target as Continuation<Any?>).resume(ApiResult.Failure(exception))
-                }
-            }
-            // Kind 1 turns every failure into Failure, whatever its code. Its success path in
-            // onSuccess resumes with Success(Unit).
-            1 -> {
-                (target as Continuation<Any?>).resume(ApiResult.Failure(exception))
-            }
-            else -> {
-                val manager = target as OAuthManager
-                // An "Unauthorized" description only adds a configuration hint to the log. The
-                // failure is forwarded in both cases.
-                if ("Unauthorized" == exception.getDescription()) {
-                    Log.e("k", "Unable to complete authentication with PKCE. PKCE support can be enabled by setting Application Type to 'Native' and Token Endpoint Authentication Method to 'None' for this app at 'https://manage.auth0.com/#/applications/" + manager.apiClient.clientId + "/settings'.")
-                }
-                manager.callback.onFailure(exception)
-            }
-        }
-    }
-
-    /**
-     * Kind 0 passes the credentials straight to the coroutine. Any other kind first validates the
-     * ID token and hands the result to the manager through the verification callbacks.
+        resultHandler().onFailure(exception)
+    }
+
+    /**
+     * Kind 0 passes the credentials straight to the coroutine. Kind 1 does not need them and
+     * resumes with Success(Unit), as it does in onSuccess. Any other kind first validates the ID
+     * token and hands the result to the manager through the verification callbacks.
      */
     fun handleCredentials(credentials: Credentials) {
-        when (kind) {
-            0 -> (target as Continuation<Any?>).resume(ApiResult.Success(credentials))
-            else -> {
-                val manager = target as OAuthManager
-                val idToken = credentials.idToken
-                // validationCallback receives every validation failure raised in this method and
-                // is wrapped by the signature step below.
-                val validationCallback = VerificationCallback(0, manager, credentials)
-                // A null or empty ID token fails at once, with no key fetch.
-                if (TextUtils.isEmpty(idToken)) {
-                    validationCallback.onFailure(TokenValidationException("ID token is required but missing", null))
-                } else {
-                    val jwt: Jwt
-                    try {
-                        jwt = Jwt(idToken!!)
-                    } catch (e: Exception) {
-                        validationCallback.onFailure(TokenValidationException("ID token could not be decoded", e))
-                        // Returns right after a decode failure, because without a decoded token
-                        // there is no key id to look up.
-                        return
-                    }
-                    val signatureCallback = SignatureCallback(validationCallback, manager, jwt)
-                    // Loads the signing keys and checks the ID token signature with the matching key
-                    manager.apiClient.fetchJsonWebKeys()
-                        .start(VerificationCallback(1, jwt.keyId, signatureCallback))
-                }
-            }
+        resultHandler().onCredentials(credentials)
+    }
+
+    /**
+     * Built only when a result arrives, because the insets and animation roles use the same kinds
+     * with targets that would fail these casts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resultHandler(): ResultHandler {
+        return when (kind) {
+            RESULT_LOGIN -> LoginResultHandler(target as Continuation<Any?>)
+            RESULT_COMPLETION -> CompletionResultHandler(target as Continuation<Any?>)
+            else -> OAuthManagerResultHandler(target as OAuthManager)
         }
     }
 
@@ -159,7 +138,7 @@
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
-            0 -> {
+            INSETS_APPCOMPAT_DELEGATE -> {
                 val top = insets.systemWindowInsetTop
                 // When the delegate's returned value differs from the current top inset, the
                 // insets are rebuilt with that top and the other three sides unchanged before
@@ -179,7 +158,7 @@
                     }
                 )
             }
-            1 -> {
+            INSETS_COORDINATOR_LAYOUT -> {
                 val layout = target as CoordinatorLayout
                 var result = insets
                 // Work only happens when the insets changed, so the same insets arriving again do
@@ -216,7 +195,7 @@
                 }
                 result
             }
-            2 -> {
+            INSETS_BOTTOM_SHEET_DIALOG -> {
                 val dialog = target as BottomSheetDialog
                 // Removes the old edge-to-edge callback before adding a new one, so exactly one
                 // stays registered however many times insets arrive.
@@ -248,10 +227,88 @@
      * with Success(Unit).
      */
     override fun onSuccess(result: Any?) {
-        when (kind) {
-            0 -> handleCredentials(result as Credentials)
-            1 -> (target as Continuation<Any?>).resume(ApiResult.Success(Unit))
-            else -> handleCredentials(result as Credentials)
+        resultHandler().onResult(result)
+    }
+
+    /**
+     * The success and failure behaviour of one result kind.
+     */
+    private interface ResultHandler {
+        // The raw result must be Credentials unless a handler overrides this.
+        fun onResult(result: Any?) {
+            onCredentials(result as Credentials)
+        }
+
+        fun onCredentials(credentials: Credentials)
+
+        fun onFailure(exception: AuthenticationException)
+    }
+
+    private class LoginResultHandler(private val continuation: Continuation<Any?>) : ResultHandler {
+        override fun onCredentials(credentials: Credentials) {
+            continuation.resume(ApiResult.Success(credentials))
+        }
+
+        override fun onFailure(exception: AuthenticationException) {
+            AppLogger.logger.error(exception)
+            // A user cancellation resumes with Loading instead of Failure, so the caller can
+            // tell a cancelled login apart from an error.
+            if ("a0.authentication_canceled" == exception.getCode()) {
+                continuation.resume(ApiResult.Loading())
+            } else {
+                continuation.resume(ApiResult.Failure(exception))
+            }
+        }
+    }
+
+    // Only reports that the operation finished: any result gives Success(Unit), and every failure
+    // gives Failure, whatever its code.
+    private class CompletionResultHandler(private val continuation: Continuation<Any?>) : ResultHandler {
+        override fun onResult(result: Any?) {
+            continuation.resume(ApiResult.Success(Unit))
+        }
+
+        override fun onCredentials(credentials: Credentials) {
+            onResult(credentials)
+        }
+
+        override fun onFailure(exception: AuthenticationException) {
+            continuation.resume(ApiResult.Failure(exception))
+        }
+    }
+
+    private class OAuthManagerResultHandler(private val manager: OAuthManager) : ResultHandler {
+        override fun onCredentials(credentials: Credentials) {
+            val idToken = credentials.idToken
+            // validationCallback receives every validation failure raised in this method and is
+            // wrapped by the signature step below.
+            val validationCallback = VerificationCallback(0, manager, credentials)
+            // A null or empty ID token fails at once, with no key fetch.
+            if (TextUtils.isEmpty(idToken)) {
+                validationCallback.onFailure(TokenValidationException("ID token is required but missing", null))
+                return
+            }
+            val jwt: Jwt
+            try {
+                jwt = Jwt(idToken!!)
+            } catch (e: Exception) {
+                validationCallback.onFailure(TokenValidationException("ID token could not be decoded", e))
+                // Without a decoded token there is no key id to look up.
+                return
+            }
+            val signatureCallback = SignatureCallback(validationCallback, manager, jwt)
+            // Loads the signing keys and checks the ID token signature with the matching key
+            manager.apiClient.fetchJsonWebKeys()
+                .start(VerificationCallback(1, jwt.keyId, signatureCallback))
+        }
+
+        override fun onFailure(exception: AuthenticationException) {
+            // An "Unauthorized" description only adds a configuration hint to the log. The
+            // failure is forwarded in both cases.
+            if ("Unauthorized" == exception.getDescription()) {
+                Log.e("k", "Unable to complete authentication with PKCE. PKCE support can be enabled by setting Application Type to 'Native' and Token Endpoint Authentication Method to 'None' for this app at 'https://manage.auth0.com/#/applications/" + manager.apiClient.clientId + "/settings'.")
+            }
+            manager.callback.onFailure(exception)
         }
     }
 }
